The auto-delete item of the installer screen offers its headline and its description only as two separate pieces of content. A compact row with room for one text has to drop the description or build its own text, and so loses the shared, unchanging instance the other pieces have. Please offer the two together as one ready-made piece: headline first, description on the line below, both in the current language. If the description is empty in some language, show the headline alone, with no blank line under it. All existing pieces must keep showing exactly what they show today.

Each fixed text of this screen is a lambda built once in a static field and handed out by a getter. For the auto-delete item there are two: autoDeleteTitle wraps a TextSlot for pref_install_delete_post_install, and autoDeleteText wraps one for pref_install_delete_post_install_desc. That suits a row with separate headline and supporting slots. A row with a single text slot can take only one of them, because each holder draws its own text and the two cannot be merged from outside.

The cause lies in TextSlot itself. It stores a single resId, and its invoke method passes the result of one stringResource call directly to TextHelper.text. Nothing in it can hold a second string. A caller wanting both would have to write a new lambda that repeats the resource ids, and would have to take care to keep it stable across recompositions, which is the very thing these static fields exist to provide.

I want to teach TextSlot about an optional second resource instead of writing a separate lambda class. A new class would need its own copy of the shouldExecute and skipToGroupEnd handling and of the long TextHelper.text argument list, and those copies could drift apart. With the option inside TextSlot, the skip logic stays in one place. The one-argument constructor remains and delegates with NO_DETAIL, so the existing fields are built exactly as they are written now.

Joining the strings once at class load would be shorter but wrong. The ids are resolved at each composition so that the text follows the current locale, and a string built in a static initialiser would freeze the language, besides having no composer to read from. So both ids are kept as ints and both are read inside readText, which runs only in the branch where the slot really composes. Zero is a safe marker for no second string, since it is never a valid resource id.

Take a headline that resolves to "Delete package" and a description that resolves to "Removes the file afterwards". Today a TextSlot for the headline passes "Delete package" to TextHelper.text, and one for the description passes "Removes the file afterwards"; no instance passes both. With the second id set, readText returns "Delete package", a line break, then "Removes the file afterwards", and that single string goes to the same call. For the plain headline slot detailResId is 0, so readText returns "Delete package" after one lookup, the same value as before.

The edge case worth handling is an empty description, for instance in a translation that leaves it blank. Plain concatenation would give "Delete package" followed by a line break, and the row would probably grow by an empty line. Checking detail.isEmpty() returns the headline alone instead. I do not trim or test for whitespace, because a string of spaces is still something a translator wrote, and the existing slots show their strings untouched too. Whether the second lookup happens depends only on a final field, so a given instance makes the same calls on every composition.

The comment above the text call needs mending as part of this. It says the arguments give no wrapping and a one-line limit, yet the call passes true and Integer.MAX_VALUE. For a joined text that claim would be actively misleading, since the second line has to be allowed to show. I leave the arguments themselves alone and make the comment say what they are. The header comment also counts six lambdas, four of them showing one string each, so it has to account for a seventh that joins two, and the class description should mention it.

The new holder needs a composable key of its own. The auto-delete ones use -1620305454 and -1620305453, so I continue with -1620305452; it still has to be checked that no other part of the program uses that number. The false flag is passed as for the other holders. Existing callers are unaffected: the scaffold still gets its title from getTopBarTitle and the confirm button its label from getDeviceOwnerConfirmLabel, and neither getter changes. The only thing a caller can notice is one additional getter.

A test should compose the joined piece and pin that both strings appear in order with exactly one line break between them, and that the getter returns the same instance on repeated calls. It should then switch to another locale and check that both halves change. A case with an empty description should expect the bare headline without a trailing break. Finally, the separate headline and supporting pieces should each still show only their own string, which guards the path where there is no second id.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda per fixed piece of the installer screen, created once when the class
  * loads. Every getter returns that same instance, so callers pass an unchanged lambda on each
- * recomposition. Four of the six show a single string resource through TextSlot. The dialog text
- * and confirm label use their own lambda classes.
+ * recomposition. Five of the seven go through TextSlot: four show a single string resource, and the
+ * compact auto-delete text joins two. The dialog text and confirm label use their own lambda
+ * classes.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Composable singletons of the installer screen: its top bar, the device-owner dialog's title, text and
- * confirm label, and the auto-delete item's headline and supporting text.
+ * confirm label, and the auto-delete item's headline, its supporting text and the two joined for
+ * compact rows.
  */
 public final class InstallerScreenSingletons {
     /**
@@ -31,6 +33,12 @@
     private static final Function3 confirmLabel = new ComposableLambdaHolder(-1183546374, false, new DeviceOwnerDialogButton(null, (byte) 1));
     private static final Function2 autoDeleteTitle = new ComposableLambdaHolder(-1620305454, false, new TextSlot(R.string.pref_install_delete_post_install));
     private static final Function2 autoDeleteText = new ComposableLambdaHolder(-1620305453, false, new TextSlot(R.string.pref_install_delete_post_install_desc));
+    /**
+     * Headline and description of the auto-delete item in one slot, for rows that have room for a
+     * single text only.
+     */
+    private static final Function2 autoDeleteCompactText = new ComposableLambdaHolder(-1620305452, false,
+            new TextSlot(R.string.pref_install_delete_post_install, R.string.pref_install_delete_post_install_desc));
 
     private InstallerScreenSingletons() {
     }
@@ -59,15 +67,47 @@
         return autoDeleteText;
     }
 
-    /** Shows one string resource. */
+    /**
+     * The auto-delete headline with its description on the line below, for rows without a separate
+     * supporting text.
+     */
+    public static Function2 getAutoDeleteCompactText() {
+        return autoDeleteCompactText;
+    }
+
+    /** Shows one string resource, or two joined by a line break. */
     private static final class TextSlot implements Function2 {
+        /**
+         * Stands for no second string; zero is never a valid resource id.
+         */
+        private static final int NO_DETAIL = 0;
+
         /**
          * String resource id read at each composition, so the text follows the current locale.
          */
         private final int resId;
+        /**
+         * Id of the string shown below the first, read the same way, or NO_DETAIL.
+         */
+        private final int detailResId;
 
         TextSlot(int resId) {
+            this(resId, NO_DETAIL);
+        }
+
+        TextSlot(int resId, int detailResId) {
             this.resId = resId;
+            this.detailResId = detailResId;
+        }
+
+        /** Reads the text to show. An empty second string adds no line break. */
+        private String readText(Composer composer) {
+            String text = StringResources.stringResource(composer, this.resId);
+            if (this.detailResId == NO_DETAIL) {
+                return text;
+            }
+            String detail = StringResources.stringResource(composer, this.detailResId);
+            return detail.isEmpty() ? text : text + "\n" + detail;
         }
 
         @Override
@@ -76,8 +116,9 @@
             // Composes only when the composer says the slot must run. With changed & 3 equal to 2
             // and no force bit, the previous output is kept via skipToGroupEnd.
             if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                // Single-line text: the arguments give no wrapping and a one-line limit.
-                TextHelper.text(StringResources.stringResource(composer, this.resId), null, 0L, 0L, null, 0L, null, 0L, 0, true,
+                // The arguments allow wrapping and set no real line limit, so a joined text can
+                // show both of its lines.
+                TextHelper.text(readText(composer), null, 0L, 0L, null, 0L, null, 0L, 0, true,
                         Integer.MAX_VALUE, 1, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
